When a logged-out user taps a drama in the member theater list, the adapter hands the tapped view to the listener and then forgets which drama was tapped. After the user logs in, nothing plays, and they have to find the row and tap it again. The adapter should remember the drama from a logged-out tap so the screen can start it once login succeeds. It should use the same source string as a normal tap. A tap the user abandoned long ago should not start playback by surprise, and the screen should be able to drop a pending tap itself.

Today every bound row routes taps into handleItemClick. If AppSettings reports a logged-in user, it calls DramaManager.playEpisode with the drama and the stored source. Otherwise, if a listener is set, the listener gets only the tapped View. The DramaItem the lambda captured in bindItemClick reaches the logged-in branch and no other. On the logged-out path the drama identity is gone once onClick returns.

The only known caller registers a listener that forwards the view to onMoreClick and sets the source to "VIP会员短剧". That handler very probably sends the user to a login or membership flow. Whatever it does, it receives a View, not a drama. The screen could only recover the drama by digging through view tags or adapter positions that may have changed by the time login finishes. So the gap sits in this adapter: it is the only place that knows which drama was tapped when the user was logged out.

One alternative is to change the listener type so it also receives the DramaItem. That would break setClickListener, which takes a plain View.OnClickListener and is called with a lambda today. It would also make every caller store the drama and repeat the playEpisode call with the right source. Keeping the memory inside the adapter is better. The existing listener contract stays as it is, and resuming uses exactly the same DramaManager call and source as a logged-in tap. The caller only has to ask the adapter to resume once it knows the login went through.

So the adapter gets a pendingDrama field and the time it was recorded. In the logged-out branch, the drama and SystemClock.elapsedRealtime() are stored just before clickListener.onClick(view) runs. Storing first matters if the listener can complete a login synchronously and call back into the adapter straight away; the pending drama then already exists. I store it only when a listener is set. The documented behaviour is that a logged-out tap with no listener does nothing, and without a listener no login can follow, so a remembered drama would never be used.

Resuming is a public method that returns a boolean so the screen can tell whether playback started. It returns false when nothing is pending. It also returns false while the user is still logged out, and in that case the drama stays pending, because a failed or unfinished login should not lose the user's choice. When the user is logged in, it copies the drama out, clears the pending state before calling playEpisode, and then plays with the current source. Clearing first means a second call, for example from both a login callback and an onResume, cannot start playback twice.

Staleness needs a limit. If the user taps a drama, backs out of login and logs in much later for some other reason, a drama suddenly playing would be wrong. I use a constant of 5 * 60 * 1000L milliseconds and compare the age with a strict greater-than. A tap exactly 300000 ms old still counts as fresh, and anything older is dropped. I measure with elapsedRealtime rather than wall-clock time, because it does not jump when the user or the network changes the clock. The check lives in a public hasPendingDrama method that clears a stale entry as a side effect, so the resume method and any caller that only wants to query both see the same answer.

A logged-in tap must also discard any older pending drama. Otherwise this sequence goes wrong: tap A while logged out, log in somewhere else, tap B, which plays, and then a later resume call starts A on top of it. Calling clearPendingDrama in the logged-in branch before playEpisode prevents that. clearPendingDrama is public as well, so a screen can forget the tap when the user cancels the login flow.

Setting the listener to null has a similar edge. Once no listener exists, nothing can lead from the earlier tap to a login that the adapter started, so setClickListener clears the pending drama when it receives null. A non-null replacement keeps the pending drama, because swapping one handler for another does not cancel the user's intent.

The source is read when playback starts, not when the tap happens, exactly as the logged-in branch already does. If setSource is called between the tap and the resume, the new source is used. The class header currently says both values are read at tap time. That stays true for the listener and for logged-in taps, but I extend it to describe the remembered drama, the resume step with the current source, and the five-minute limit, so the comment matches the code. The javadoc on handleItemClick is rewritten for the same reason. It now says a logged-in tap drops any pending drama and a logged-out tap with a listener remembers the drama before calling it.

Example one, under the present lines: a logged-out user taps drama X. The listener receives the row view, the screen probably opens login, the user logs in, and nothing further happens; X is not played. Under the new lines, the same tap stores X along with the current elapsed time. If the screen calls the resume method two minutes later with the user logged in, hasPendingDrama sees an age of about 120000 ms, which is not greater than 300000. X is cleared from pending, playEpisode runs with X and "VIP会员短剧", and the method returns true.

Example two: the same tap, but the resume call comes six minutes later. The age is about 360000 ms, which is greater than 300000, so hasPendingDrama clears the entry and returns false, and the resume method returns false without playing. If instead the user is still logged out at the two-minute call, the method returns false and X stays pending for a later attempt within the window.

Nothing callers do today changes. setClickListener and setSource keep their signatures. The listener still receives the same view on a logged-out tap, and the logged-in path still plays immediately with the same source. The only new work is one import, android.os.SystemClock, plus the fields and the public methods. Binding, the row layouts and the empty view are untouched.

Tests should pin down several cases. A logged-out tap followed by a logged-in resume plays the tapped drama exactly once, and a second resume returns false. A resume while still logged out returns false and keeps the drama pending. An age just past 300000 ms drops the entry while 300000 exactly keeps it. A logged-in tap clears an earlier pending drama, and setting a null listener clears it too. A logged-out tap with no listener stores nothing, and the source used at resume is the one set most recently.

@@ -3,11 +3,14 @@
  * showing the episode reached and the episode count, type 1 a larger card with cover, follower
  * count, category and introduction, and type -1 an empty-state view. Both bound row types send
  * taps through one handler. When the user is logged in, that handler plays the drama with the
- * source string. Otherwise it passes the tapped view to the listener. Both values are read at tap
- * time, so setSource and setClickListener only need to be called before the user taps.
+ * source string. Otherwise it remembers the tapped drama and passes the tapped view to the
+ * listener. Both values are read at tap time, so setSource and setClickListener only need to be
+ * called before the user taps. After a login, resumePendingDrama plays the remembered drama with
+ * the source as it stands then, unless the tap is more than five minutes old.
  */
 package app.drama.module.ellatia.ui.theater;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,8 +30,15 @@
 
 public class DramaListAdapter extends BaseMultiItemQuickAdapter<MultiItem, BaseViewHolder> {
 
+    // A logged-out tap older than this is treated as abandoned, so a login long after the tap
+    // does not start playback the user no longer expects.
+    private static final long PENDING_DRAMA_MAX_AGE_MS = 5 * 60 * 1000L;
+
     private String source;
     private View.OnClickListener clickListener;
+    // The drama tapped while logged out, kept until it is played, cleared or goes stale.
+    private DramaItem pendingDrama;
+    private long pendingSinceMillis;
 
     public DramaListAdapter() {
         addItemType(0, R.layout.activity_member_theater_2_item);
@@ -38,14 +48,19 @@
     }
 
     /**
-     * The source is whatever setSource last stored, or null if it was never called. A logged-out
-     * tap with no listener set does nothing.
+     * The source is whatever setSource last stored, or null if it was never called. A logged-in
+     * tap also drops any drama still pending from an earlier logged-out tap. A logged-out tap with
+     * a listener set remembers the drama before handing the view to the listener; with no
+     * listener set it does nothing.
      */
     private void handleItemClick(DramaItem drama, View view) {
         if (AppSettings.getInstance().isLoggedIn()) {
             logEvent("hhyeucy", true, 6427112684814495135L, 1485401091911845078L);
+            clearPendingDrama();
             DramaManager.getInstance().playEpisode(drama, source);
         } else if (clickListener != null) {
+            pendingDrama = drama;
+            pendingSinceMillis = SystemClock.elapsedRealtime();
             clickListener.onClick(view);
         }
     }
@@ -99,13 +114,65 @@
         }
     }
 
+    /**
+     * Receives the tapped view when a logged-out user taps a row. The tapped drama is remembered
+     * at that moment, so once the login this listener starts has finished, resumePendingDrama
+     * plays it without a second tap. Passing null also forgets any pending drama, since no login
+     * can follow from it any more.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        if (clickListener == null) {
+            clearPendingDrama();
+        }
     }
 
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Plays the drama remembered from the last logged-out tap, using the source as it stands now.
+     * Returns true if playback was started. Returns false if nothing is pending, if the user is
+     * still logged out (the drama then stays pending), or if the tap is older than
+     * PENDING_DRAMA_MAX_AGE_MS (the drama is then dropped).
+     */
+    public boolean resumePendingDrama() {
+        if (!hasPendingDrama()) {
+            return false;
+        }
+        if (!AppSettings.getInstance().isLoggedIn()) {
+            return false;
+        }
+        DramaItem drama = pendingDrama;
+        clearPendingDrama();
+        DramaManager.getInstance().playEpisode(drama, source);
+        return true;
+    }
+
+    /**
+     * Whether a logged-out tap is still waiting to be played. A stale tap is dropped here, so
+     * this returns false for it from then on.
+     */
+    public boolean hasPendingDrama() {
+        if (pendingDrama == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - pendingSinceMillis;
+        if (age > PENDING_DRAMA_MAX_AGE_MS) {
+            clearPendingDrama();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the drama from the last logged-out tap, for example when the login is cancelled.
+     */
+    public void clearPendingDrama() {
+        pendingDrama = null;
+        pendingSinceMillis = 0L;
     }
 
     public static String getDummyTag(boolean flag) {
